Tapping a settings row twice in quick succession can open the same screen twice. The first tap's transaction has not run yet when the second tap arrives, so two copies of UpdateMyProfile, ChangePassword, Policies or TermsCondition end up on the back stack, and the user has to press back twice to get back to the list. Rate this app can also crash the app when neither a store app nor a browser can open the listing. Settings should open each screen exactly once per deliberate tap, ignore taps while a screen is on its way in, and show a short message instead of crashing when the store listing cannot be opened.

Today every click on this list goes through onClick. It begins a FragmentTransaction whatever was tapped. For the four rows that lead to another screen, it calls replace on R.id.container with a new fragment, calls addToBackStack(null) and then commit(). The back header view calls popBackStackImmediate, and the rate row fires an ACTION_VIEW intent for the market scheme, falling back to the web URL when ActivityNotFoundException is thrown.

The weakness is in how commit behaves. It does not run the transaction on the spot. It posts the transaction to the fragment manager, which runs it on a later pass of the main loop. Until then this fragment's view is still attached and every row still has its click listener from setlistener. A second tap in that window runs the same branch again and queues a second replace and a second back stack entry. Say the user taps rl_policies twice quickly. Under the current lines that gives two Policies transactions, so the container ends up showing the second Policies with the first one and the settings list beneath it on the back stack. The child's back, through popBackStackImmediate, only reveals the first Policies, and a second press is needed to get back. The same goes for tapping two different rows in quick succession: both screens get stacked.

The second weakness is in the rate branch. Only the first startActivity sits inside the try. The fallback startActivity inside the catch is not protected. On a device with no store app and no browser, or with both disabled, the web intent also throws ActivityNotFoundException. Nothing catches it, and the app goes down from a settings tap.

For the double tap I want one piece of state on the fragment that says a child screen has been committed but this list has not come back yet. A boolean field, screen_opening, does this. It is set when a screen is committed and cleared in onResume. onResume is the right place to clear it. When a child screen replaces this fragment, the settings view is destroyed. When the child pops back, the fragment's view is created again and onResume runs, which already happens today to reset the title from ConstantStrings.MENU_LIST[4]. So the flag clears exactly when the list is usable again.

I considered other ways to stop the duplicates. One is commitNow or executePendingTransactions right after commit, which would make the replace happen synchronously. But commitNow cannot be combined with addToBackStack, and forcing pending transactions from inside a click handler can disturb other queued work in the activity. Another is to look the target up with findFragmentByTag and skip it if it is already there. That would catch two taps on the same row but not two taps on different rows, and a pending transaction is not findable until it has run anyway. Disabling each row's listener one by one would work, but it means undoing the change in several places on return. A single flag, checked once at the top of onClick, covers every row and the back view together.

Guarding back as well matters. If a row was tapped and its transaction is still pending, popBackStackImmediate would first run the pending replace and then pop it straight away. The screen would flash in and out. Ignoring back while screen_opening is true leaves the user on the screen they just asked for, which is the least surprising outcome. The top of onClick also checks isAdded(), because a tap arriving while the fragment is being torn down would otherwise call getActivity() on a detached fragment.

Once the guard sits at the top of onClick, the four screen branches are identical apart from the fragment class. I collapse them into one helper, openScreen, that takes the new fragment, sets the flag and does replace, addToBackStack(null) and commit. This keeps the back stack behaviour the child screens rely on exactly as it is: replace into R.id.container, an unnamed back stack entry, and an asynchronous commit. The FragmentManager and FragmentTransaction are now only created when a screen is actually opened. The comment claiming a transaction is begun on every click would become false, so it goes. The comment about why addToBackStack matters moves into the helper.

For the store listing I move the logic into openStoreListing and make the two attempts symmetric. A small startView helper wraps one startActivity for a URI in a try/catch for ActivityNotFoundException and reports whether it succeeded. The market scheme is tried first and the existing web URL second, both built from getActivity().getPackageName() as today. If both fail, a short Toast says no app can open the store listing. That needs the android.widget.Toast import, which is part of the platform the file already depends on.

The rate branch deliberately does not set screen_opening. Launching another activity does not go through the fragment back stack, and when the user returns from the store this fragment gets onResume anyway, so nothing would be left locked. A double tap on rate can still start two store activities. That is the platform's usual behaviour for intents and not part of the stacking problem.

Some behaviour stays the same. The change-password row is still hidden when getLoginWithFB_GP("fb_gp") is true. It still gets a listener in setlistener, but a GONE view takes no clicks. The title is still set on every onResume. MainActivity.myevent is still set up in onCreateView. TabViewHelper still creates the fragment with its no-argument constructor, which does not change.

Walking through examples under the new lines: a single tap on rl_update_profile finds screen_opening false and the fragment added. openScreen sets the flag and commits one replace with UpdateMyProfile, so the back stack grows by one entry. A second tap on any row before that runs returns at the guard and queues nothing. When the child's back pops the stack, the settings list is recreated, onResume sets the title and clears the flag, and the rows respond again. For rate on a device with neither a store app nor a browser, the market attempt returns false, the web attempt returns false, and a Toast appears instead of an uncaught ActivityNotFoundException.

One edge is the activity saving its state between the tap and the transaction running. commit can then throw IllegalStateException exactly as it does today, and I leave that as it is rather than switching to commitAllowingStateLoss, which could lose the navigation silently. If the transaction somehow never runs and the fragment stays resumed, the flag would stay set. But the fragment manager always runs committed transactions, so in practice this does not happen. On a fresh onCreateView the field could carry a stale true from the earlier trip, but onResume follows before any tap can arrive, so this is safe.

A test should pin down three things. Two performClick calls on the same row, with no looper pass in between, must leave a back stack count of one. A click on back while a screen is pending must not change the back stack. The rate path, with a package manager that resolves neither URI, must show the Toast and not throw. A further check should confirm that after popping back to the list, a tap on a row opens its screen again, which proves onResume clears the flag.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenritro.eventmanager.R;
 
@@ -35,6 +36,9 @@
     View view;
     RelativeLayout update_profile, change_password, rate_this_app, policies, terms_conditions;
     TextView back, title;
+    // True from the moment a child screen is committed until this list is resumed again, so a
+    // tap that lands before the pending transaction has run cannot stack another screen.
+    boolean screen_opening;
     Typeface font;
     ZenritroPreferences preferences;
     TextView update_profile_image, change_password_image, rate_app_image, policies_image, terms_conditions_image,
@@ -115,60 +119,73 @@
         // Takes entry 4 of MENU_LIST. Setting it on every resume matters because the child screens
         // overwrite the same shared title view.
         title.setText(ConstantStrings.MENU_LIST[4]);
+        // Showing the list again (first time or after a child's back) makes the rows usable.
+        screen_opening = false;
         super.onResume();
     }
 
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // A transaction is begun on every click, but only the branches that swap the container
-        // commit it; the back and rate branches leave it unused.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // While a child screen is still pending, further taps (including back, which would run
+        // the pending screen and pop it at once) are ignored.
+        if (screen_opening || !isAdded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
                 break;
             case R.id.rl_update_profile:
-                UpdateMyProfile updateMyProfile = new UpdateMyProfile();
-                fragmentTransaction.replace(R.id.container, updateMyProfile);
-                // Adding to the back stack lets a child's back button, through
-                // popBackStackImmediate, bring this list back.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openScreen(new UpdateMyProfile());
                 break;
             case R.id.rl_change_password:
-                ChangePassword changePassword = new ChangePassword();
-                fragmentTransaction.replace(R.id.container, changePassword);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openScreen(new ChangePassword());
                 break;
             case R.id.rl_rate_app:
-                // The app's own package name selects which store listing opens.
-                String appPackageName = getActivity().getPackageName();
-                try {
-                    // Tries the store app's market scheme first. If no app handles it,
-                    // startActivity throws ActivityNotFoundException and the same listing opens as
-                    // a web page instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStoreListing();
                 break;
             case R.id.rl_policies:
-                Policies policies = new Policies();
-                // Same pattern as the other rows: replace the container, record the step, commit.
-                fragmentTransaction.replace(R.id.container, policies);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openScreen(new Policies());
                 break;
             case R.id.rl_terms_conditions:
-                TermsCondition termsCondition = new TermsCondition();
                 // TermsCondition is opened the same way, so its back navigation also returns to
                 // this list.
-                fragmentTransaction.replace(R.id.container, termsCondition);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openScreen(new TermsCondition());
                 break;
         }
     }
+
+    private void openScreen(Fragment screen) {
+        screen_opening = true;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, screen);
+        // Adding to the back stack lets a child's back button, through
+        // popBackStackImmediate, bring this list back.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private void openStoreListing() {
+        // The app's own package name selects which store listing opens.
+        String appPackageName = getActivity().getPackageName();
+        // Tries the store app's market scheme first, then the same listing as a web page.
+        if (startView("market://details?id=" + appPackageName)) {
+            return;
+        }
+        if (startView("https://play.google.com/store/apps/details?id=" + appPackageName)) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No app available to open the store listing",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean startView(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
